The buy-amount list loses track of its selection once rows are recycled. Buttons are matched to items by the order they were inflated, so after scrolling, checking an amount can immediately uncheck the tapped radio, or leave another row checked too. Newly inflated rows ignore the current selection, and the default check on the first row can rerun the activity's fee and stop refreshes on every re-measure. Every visible row should reflect the stored selection and the refreshes should run once at first display. The activity should also be able to read the selected entry and select one itself. Asking for an item should return the real entry instead of null.

The adapter keeps the selected position in selectedIndex and a list of RadioButtons in radioButtons. A button is only added to that list when the parent's child count equals the row position at the moment of inflation, and the radioButtons field comment openly says the button's list index stands for its item position. selectIndex relies on that: it walks the list and unchecks every button whose loop index i differs from selectedIndex. That assumption holds only until the ListView starts recycling views. The recycled branch of getView re-tags a button with its new position, but the button keeps its old list index.

Take ten amounts with four rows inflated for positions 0 to 3, all kept at list indices 0 to 3. After scrolling, the view kept at index 1 is rebound to position 5. When the user checks that row, the listener calls selectIndex(5). The loop runs i from 0 to 3, none of which equals 5, so all four kept buttons get setChecked(false), including the one the user just tapped. selectedIndex is 5, the activity refreshes for amount 5, and the screen shows nothing checked. The reverse case exists too: a kept button at index 2 showing position 7 stays checked when the user picks position 2 elsewhere, so two rows look selected.

Two more problems sit in the fresh-inflation branch. It never sets the check state from selectedIndex; it only checks position 0 when the parent has no children. A row for the selected position that happens to be inflated fresh, rather than recycled, is therefore shown unchecked. And because that default check happens while checkListener is attached, it fires selectIndex(0) and the five activity refreshes from inside getView. A ListView can ask for position 0 with an empty parent more than once while measuring, and each such call inflates a new button, checks it and reruns initServices, updateStopProfit, updateStopLoss, updateEnsureFeeList and updateGeneralFee. Buttons that fail the child-count test are never kept at all, so selectIndex cannot uncheck them later.

The fix I want is to stop treating list order as identity. Every inflated button is kept, and the tag becomes the single source of truth for which position a button shows. Both getView branches then go through one private bind step that detaches the listener, sets the tag, sets the check state to position == selectedIndex and reattaches the listener. That is the same sequence the recycled branch already used; I only move it into a method so that new rows get it too. With it the viewGroup child-count checks are gone, and so is the accidental listener firing on the default check.

selectIndex then has to compare tags, not loop indices. A sync step walks every kept button, reads its tag, and sets it checked only if the tag is an Integer equal to selectedIndex. It changes a button only when its state differs, and it does so with the listener detached. Detaching matters because the activity refreshes must run exactly once per selection; with the listener detached the unchecks never call back, so the comment about false callbacks being ignored becomes false and needs rewriting. The tapped button is already checked and its tag matches, so it is left alone inside its own callback.

I considered keeping a map from position to button instead of a list, but a recycled view changes position, and keeping such a map in step with rebinding is more bookkeeping than reading the tag at selection time. Buttons from views the list drops keep their stale tags and stay in the list; syncing them is harmless because they are off screen, and a reused one is rebound before it is shown. The list grows only with the views the ListView actually inflates, which is bounded by what it shows plus measuring passes.

The initial refresh needs care. Today the activity probably relies on the first selectIndex(0) from getView to fill its fee and stop fields, since that is the only place the refreshes are triggered before the user taps anything. Removing it silently could leave those fields empty. So I keep the behaviour but make it happen once: a boolean records whether the refreshes have run, the five calls move into one private method that sets it, and getView calls that method after binding when it is showing selectedIndex and the flag is still false. A selection made by the user or from code sets the flag as well, so getView never refreshes again after that.

This slightly changes when that first refresh happens. Before, it needed position 0 to be inflated fresh into an empty parent. Now it happens the first time the row for selectedIndex is bound at all, whether fresh or recycled and whatever the child count. Since selectedIndex starts at 0 and position 0 is the first row shown, in practice this is the same moment, just no longer repeated.

getMoneyDesc currently returns null for every position, which makes getItem useless, and the activity has to read getSelectedIndex and index into its own moneyList. I make getMoneyDesc return the entry at the position, with null for positions outside the list, and add a getter for the selected entry built on it. getItem goes through getMoneyDesc and will now return the real entry; that is the one change an existing caller of the adapter could notice. getSelectedIndex itself is untouched, so the activity's existing calls keep returning the same index.

A public way to select from code rounds this off: the activity could preselect an amount, for instance when reopening the screen. It ignores positions outside the list and the position already selected, which mirrors the user side, where tapping an already checked radio fires nothing. Otherwise it goes through selectIndex, so the buttons sync and the same five refreshes run in the same order.

The class header and the field comments describe the old model and need to be rewritten: the header should say buttons are matched by tag, that every row is bound with the listener detached and that the refreshes run once on first display; the radioButtons comment should drop the claim that list index means item position. The "for example, with selectedIndex 3" remark stays true and moves to the bind method.

Edge cases: an empty list never reaches getView, so the initial refresh never runs, which matches today. A tag that is not an Integer cannot occur for buttons this adapter inflated, but the instanceof check keeps sync from throwing if a layout ever sets one. The cast-then-compare unboxes the tag, so positions above the Integer cache compare by value.

A test should pin down the scrolling scenario: bind positions 0 to 3, rebind the second view to position 5, check it, and assert it stays checked, the others are unchecked, getSelectedIndex is 5 and the activity saw exactly one round of the five refreshes. Another should bind position 0 several times with an empty parent and assert only one refresh round. A third should check that setSelectedIndex with -1, the list size, or the current index does nothing, and that getItem returns the entry at the position.

@@ -1,9 +1,11 @@
 /*
  * Shows MoneyDesc entries as radio buttons for TradeSimulationBuyActivity, which also serves as
  * the inflation context. When a radio is checked, selectIndex stores the radio's position,
- * unchecks the other kept buttons, and then calls five refresh methods on the activity in a fixed
- * order. A recycled row is re-tagged, and its check state is set from selectedIndex with the
- * listener detached, so scrolling does not trigger those refreshes.
+ * unchecks every other kept button whose tag names another position, and then calls five refresh
+ * methods on the activity in a fixed order. Every row, new or recycled, is tagged with its
+ * position and its check state is set from selectedIndex with the listener detached, so scrolling
+ * does not trigger those refreshes. The refreshes also run once when the selected row is first
+ * shown.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -34,9 +36,16 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
-     * Buttons kept in creation order. A button's list index stands for its item position.
+     * Every button this adapter has inflated. A button's tag, not its list index, holds the item
+     * position it currently shows; rows that the list later drops stay here and are only unchecked.
      */
     private List<RadioButton> radioButtons;
+
+    /**
+     * Set once the activity refreshes have run, either for the first display of the selected row
+     * or for a selection change.
+     */
+    private boolean initialRefreshDone;
 
     @Override
     public Object getItem(int position) {
@@ -49,7 +58,10 @@
     }
 
     public MoneyDesc getMoneyDesc(int position) {
-        return null;
+        if (position < 0 || position >= moneyDescs.size()) {
+            return null;
+        }
+        return moneyDescs.get(position);
     }
 
     public TradeBuyAmountAdapter(List<MoneyDesc> moneyDescs, TradeSimulationBuyActivity activity) {
@@ -58,9 +70,10 @@
 
         this.selectedIndex = 0;
         this.radioButtons = new ArrayList<>();
+        this.initialRefreshDone = false;
 
-        // Acts only on checking. The unchecks made in selectIndex call back with false and are
-        // ignored.
+        // Acts only on checking by the user. The adapter changes check states only with this
+        // listener detached, so its own checks and unchecks never call back here.
         this.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,18 +88,51 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected entry, or null when the list holds no entry at the selected position.
+     */
+    public MoneyDesc getSelectedMoneyDesc() {
+        return getMoneyDesc(selectedIndex);
+    }
+
+    /**
+     * Selects a position from code, as if the user had checked its row. Positions outside the
+     * list and the position already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= moneyDescs.size() || index == selectedIndex) {
+            return;
+        }
+        selectIndex(index);
+    }
+
     private void selectIndex(int index) {
         selectedIndex = index;
-        // Compares loop index i with selectedIndex, so the i-th kept button is treated as item i.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
-            if (selectedIndex != i) {
-                radioButton.setChecked(false);
-            }
-        }
+        syncButtons();
 
         // Runs after selectedIndex and the button states are updated. Any call to getSelectedIndex
         // made during these calls returns the new position.
+        refreshActivity();
+    }
+
+    /**
+     * Checks only the kept buttons tagged with selectedIndex and unchecks the rest, with the
+     * listener detached.
+     */
+    private void syncButtons() {
+        for (RadioButton radioButton : radioButtons) {
+            Object tag = radioButton.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == selectedIndex;
+            if (radioButton.isChecked() != selected) {
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(selected);
+                radioButton.setOnCheckedChangeListener(checkListener);
+            }
+        }
+    }
+
+    private void refreshActivity() {
+        initialRefreshDone = true;
         activity.initServices();
         activity.updateStopProfit();
         activity.updateStopLoss();
@@ -103,39 +149,42 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         MoneyDesc desc = moneyDescs.get(position);
 
-        RadioButton nameRadio = null;
+        RadioButton nameRadio;
 
         if (null == view) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_buy_amount, null);
             nameRadio = view.findViewById(R.id.buy_amount_radio);
-            nameRadio.setTag(position);
-            nameRadio.setOnCheckedChangeListener(checkListener);
-
-            // Checks position 0 by default only when it is the parent's first child, which matches
-            // the initial selectedIndex of 0.
-            if (position == 0 && viewGroup.getChildCount() == 0) {
-                nameRadio.setChecked(true);
-            }
-
-            // Keeps the button only if it becomes the parent's next child in order. For example,
-            // position 1 is kept when the parent has exactly 1 child.
-            if (viewGroup.getChildCount() == position) {
-                radioButtons.add(nameRadio);
-            }
+            // Keeps every new button, whatever the parent's child count, so a later selection can
+            // reach it through its tag.
+            radioButtons.add(nameRadio);
         } else {
             nameRadio = view.findViewById(R.id.buy_amount_radio);
-            // Detaches the listener before setChecked. Otherwise rebinding the selected row would
-            // rerun selectIndex and all five activity refreshes.
-            nameRadio.setOnCheckedChangeListener(null);
-            nameRadio.setTag(position);
-            // For example, with selectedIndex 3 only the row rebound to position 3 is checked.
-            nameRadio.setChecked(position == selectedIndex);
-            nameRadio.setOnCheckedChangeListener(checkListener);
         }
 
+        // Binding with the listener detached keeps a new or recycled row from rerunning
+        // selectIndex and all five activity refreshes.
+        bindRadio(nameRadio, position);
+
         nameRadio.setText(desc.getDesc());
+
+        // The first time the selected row is shown, the activity refreshes once, as it would for
+        // a selection.
+        if (position == selectedIndex && !initialRefreshDone) {
+            refreshActivity();
+        }
 
         return view;
     }
 
+    /**
+     * Tags the button with its position and checks it only when it shows selectedIndex. For
+     * example, with selectedIndex 3 only the row bound to position 3 is checked.
+     */
+    private void bindRadio(RadioButton radio, int position) {
+        radio.setOnCheckedChangeListener(null);
+        radio.setTag(position);
+        radio.setChecked(position == selectedIndex);
+        radio.setOnCheckedChangeListener(checkListener);
+    }
+
 }
